When several lines in a cart or checkout reply carry insurance, the parsed response tells callers about only one of them. Each insured line overwrites the goods id, name, price and parent item of the one before, so a checkout with two insurable products can offer cover for the last one only.

Callers should be able to get every insurance offer in the reply, in cart order, and to ask for the offer that belongs to a given cart line by its item id. The existing single insurance values must keep giving exactly what they give today.

The loop over cart lines parses each one into `tmp`, and when `tmp.hasInsurance` is true it copies four values to the response: `mInsuranceGoodsId`, `mInsuranceName`, `mInsurancePrice` and, from `tmp.itemId`, `mInsuranceParent`. These are plain `String` fields, so there is room for one offer. A second insured line simply assigns over the first. The comment above the block admits as much: the last line's details win.

That is enough for a cart with one insurable product and lossy for anything more. The checkout screen copies exactly these single fields into its own, so it has no way to learn from them that another line was insurable too. `hasInsurance` does not help either, because it says only that at least one line qualifies. The information exists at the moment of parsing and is dropped in the step that lifts it to the top level.

Take two lines, itemId "11" with insurance goods "501" at price "29", and itemId "12" with insurance goods "502" at price "39". Today the response ends with `mInsuranceGoodsId` "502", `mInsurancePrice` "39" and `mInsuranceParent` "12", and nothing at the top level mentions "501" or "11". With the new lines those three values are the same, but `insuranceOffers` holds two entries, "501" for parent "11" and then "502" for parent "12". `findInsuranceOffer("11")` gives the first entry, and `findInsuranceOffer("13")` gives null.

I want a small value type, `InsuranceOffer`, rather than four parallel lists of strings. The goods id, name, price and parent only mean something together, and parallel lists invite index mistakes. Another route is to leave the response alone and let each screen walk the parsed lines, since `tmp` evidently carries its own insurance fields. But lifting those details out of the lines is already this class's work, and repeating the walk in every screen would spread the same rule around.

The single fields have to stay, and so does the rule that the last insured line fills them. Switching them to the first offer might look tidier, but it would change which insurance the checkout shows for an existing cart. So the new entries are collected next to the old assignments, inside the same `hasInsurance` branch, and the assignments themselves are untouched. The comment there needs to say that the overwriting concerns only the top-level fields, otherwise it would read as if earlier offers were still lost.

The lookup needs a decision on two odd inputs. A line without an id probably comes through with an empty or null `itemId`, and matching on that would hand back the offer of some unrelated line, so an empty or null argument finds nothing. Such an offer still appears in the list, where a caller can see it. If two insured lines share an id, the lookup returns the earlier one. That differs from the single fields, which take the later line, but cart item ids should be distinct, so I prefer plain cart order and a sentence in the method's comment. The comparison is exact, since nothing in this block suggests that item ids vary in case.

The list starts out as an empty `ArrayList`, so a reply with no insured line, or one that never gets as far as the cart lines, gives a list that callers can loop over without a null check. If an exception ends parsing partway, the offers gathered up to that point remain, just as the single fields do. The wall-mount values follow their own rule, where the first id found is kept, and I leave them out because the need here is about insurance.

A test should parse a reply with two insured lines and one uninsured line between them, then check the size, order and all four values of the offers. It should also check that the single fields still describe the last insured line. Further cases are a lookup for each insured id, for the uninsured line's id, for an unknown id and for an empty string, plus a reply without insurance that yields an empty list and `hasInsurance` false. How the insurance part of a line is spelled in JSON is decided by `ShopCartProductListItem.parse`, so the fixture has to be checked against that.

@@ -41,6 +41,11 @@
     public String mInsuranceName;
     public String mInsurancePrice;
     public String mInsuranceParent;
+    /**
+     * One entry for each cart line that carries insurance, in cart order; empty when none does.
+     * The single mInsurance fields above describe only the last of these entries.
+     */
+    public List<InsuranceOffer> insuranceOffers = new ArrayList<InsuranceOffer>();
     public String mWallMountGoodsId;
     public String mWallParent;
 
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Returns the insurance offered for the cart line with this itemId, or null when there is
+     * none. An empty itemId matches nothing; if insured lines share an itemId, the first one is
+     * returned.
+     */
+    public InsuranceOffer findInsuranceOffer(String itemId) {
+        if(TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        for(InsuranceOffer offer :insuranceOffers) {
+            if(itemId.equals(offer.parent)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills result from one body object; a list entry that is not a JSON object throws and stops
      * both loops.
      */
@@ -93,13 +115,21 @@
                 JSONObject item = items.getJSONObject(m);
                 ShopCartProductListItem tmp = ShopCartProductListItem.parse(item);
                 // If several lines carry insurance, the last one's details and itemId overwrite
-                // the earlier ones.
+                // the earlier ones in the top-level fields, while insuranceOffers keeps an entry
+                // for every such line.
                 if(tmp.hasInsurance) {
                     result.hasInsurance = true;
                     result.mInsuranceGoodsId = tmp.mInsuranceGoodsId;
                     result.mInsuranceName = tmp.mInsuranceName;
                     result.mInsurancePrice = tmp.mInsurancePrice;
                     result.mInsuranceParent = tmp.itemId;
+
+                    InsuranceOffer offer = new InsuranceOffer();
+                    offer.goodsId = tmp.mInsuranceGoodsId;
+                    offer.name = tmp.mInsuranceName;
+                    offer.price = tmp.mInsurancePrice;
+                    offer.parent = tmp.itemId;
+                    result.insuranceOffers.add(offer);
                 }
                 // The first wall-mount id found is kept. Lines without one leave the id null, so
                 // the check passes again and mWallParent moves on to the next line. For example,
@@ -168,6 +198,20 @@
     }
 
     /**
+     * The insurance that one cart line carries.
+     */
+    public static class InsuranceOffer {
+        public String goodsId;
+        public String name;
+        public String price;
+
+        /**
+         * The itemId of the cart line this insurance belongs to.
+         */
+        public String parent;
+    }
+
+    /**
      * One gather good; selectInfos holds its choosable variants, and buy state is tracked on both
      * the parent and each variant.
      */
